When the main screen is already open and another launch reaches it, for example a push-notification tap or a shortcut that asks for a particular screen, the request is ignored. The start-screen extra and the notification payload are read only once, during the first setup, so the user stays on whatever screen was showing. A later launch delivered to the running main screen should be handled the same way as the first one: open the requested start screen, and run the notification handling (deep link or update dialog). Launches without those extras should leave navigation alone.

Right now the activity reads its launch intent in two places, both during first setup. `setupView` calls `changeStartScreenById(getIntent().getIntExtra("param_screen_navigation", 11))` when this keyboard is current. `setupData` pulls the "noti_content" parcelable, keeps it in `dataFromPushNoti` unless its type is -1, and later calls `showDialogPushNoti`. Nothing in the activity overrides `onNewIntent`. So when the platform hands a fresh intent to the existing instance instead of creating a new one, which happens for single-top style launches from a notification or the launcher, the extras never reach either path. The user taps a notification and nothing changes. `getIntent()` also keeps returning the old intent.

I want a new intent to be handled just like the launch intent. In `onNewIntent` I call super, then `setIntent(intent)` so later `getIntent()` calls see the latest launch. After that I reuse the existing machinery. If the intent explicitly carries "param_screen_navigation", it goes through `changeStartScreenById`. A notification payload goes through `showDialogPushNoti`. I check `hasExtra` rather than relying on the default of 11. An unrelated relaunch, such as the launcher icon while the app is open, must not reset the user to home. With the default, every such relaunch would wipe the back stack through `changeStartScreen`.

The notification reading in `setupData` is inline and tied to `getIntent()`. I move it into a small helper that takes an intent and returns the payload, or null when there is none or its type is -1. `setupData` assigns the result to `dataFromPushNoti` only when it is non-null. That keeps today's behaviour: the field starts null and a type -1 payload leaves it null. `onNewIntent` uses the same helper. This avoids a second copy of the type -1 rule and of the "checkPushData" log. I also considered having the helper write the field directly. I rejected that, because a type -1 payload in a new intent would then leave the previous notification in the field. Returning the value lets each caller decide, and `onNewIntent` only replaces the field and calls `showDialogPushNoti` when there is something new.

There is one guard I have to respect. `setupData` returns early when `isCurrentIme` is false, so in that case no observers are attached to `mLiveEventScreen`. The type-39 path through EventBus would also lead to navigation in a half-initialised activity. So `onNewIntent` does nothing while `isCurrentIme` is false or the activity is finishing. `checkKeyboardCurrent` can refresh `isCurrentIme`, but when it comes back false it restarts the splash flow and finishes anyway. Using the field as it stands is therefore consistent with how the rest of the class treats it.

Ordering matters when an intent carries both extras. The start-screen change runs first. The notification handling then runs `showDialogPushNoti`. That either posts a type-39 message, which `onMessageReceived` turns into another `changeStartScreenById`, posts nothing for screen id 1, or prepares the dialog by creating `dialogNotiUpdate` or calling `setNotification` on the existing one. The deep link therefore wins, which matches what happens on a cold start, where `setupView` sets the start screen before `setupData` processes the notification.

Here is an example. The app is on the sound screen and a new intent arrives with "param_screen_navigation" = 9. Today the activity stays on the sound screen. With the change, `changeStartScreenById(9)` makes keyboardLayoutFragment the only entry in the back stack. A second example is a notification whose url contains "screen_open=1". Today it does nothing when it reaches a running instance. With the change, `showDialogPushNoti` runs and, as on a cold start, posts nothing for id 1. A payload with a non-screen url would refresh the prepared update dialog instead.

Comments need to stay true. The `dataFromPushNoti` doc says the field is set only from the launching intent, so it has to mention later intents too. The type -1 comment in `setupData` moves next to the helper call. The new override gets a short doc explaining when it acts.

A test should pin down three things. A new intent with "param_screen_navigation" = 9 lands on keyboardLayoutFragment. A new intent with no extras leaves the current destination alone, for example fragmentHome stays fragmentHome after navigating nowhere. A "noti_content" payload of type -1 in a new intent leaves the earlier `dataFromPushNoti` untouched and triggers no navigation. The existing tests that go from splash to home probably keep passing, since the first launch follows the same path as before.

@@ -86,7 +86,8 @@
   private NativeAdsManager mNativeAdsManager;
   private FullScreenAdsManager fullScreenAdsManager;
   /**
-   * Set only when the launching intent carries a notification payload whose type is not -1.
+   * Set only when the launching intent, or a later one delivered through onNewIntent, carries a
+   * notification payload whose type is not -1.
    */
   private DataFromPushNoti dataFromPushNoti;
   private InputMethodManager mImm;
@@ -584,6 +585,27 @@
   }
 
   /**
+   * A launch that reaches the running instance, for example a notification tap while the app is
+   * open, is handled like the first one: an explicit "param_screen_navigation" extra resets the
+   * start screen and a notification payload goes through showDialogPushNoti. Intents without
+   * those extras leave navigation alone. Nothing happens while this keyboard is not current,
+   * since setupData has then attached no observers.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (!isCurrentIme || isFinishing() || intent == null) return;
+    if (intent.hasExtra("param_screen_navigation"))
+      changeStartScreenById(intent.getIntExtra("param_screen_navigation", 11));
+    DataFromPushNoti data = readPushData(intent);
+    if (data != null) {
+      this.dataFromPushNoti = data;
+      showDialogPushNoti();
+    }
+  }
+
+  /**
    * Each SKU is logged, then the full list is posted for observers.
    */
   @Override
@@ -678,13 +700,10 @@
     if (!isCurrentIme) return;
 
     // check neu co noti truyen vao
-    if (getIntent() != null && getIntent().getParcelableExtra("noti_content") != null) {
-      Timber.d("checkPushData");
-      DataFromPushNoti data = getIntent().getParcelableExtra("noti_content");
-      // A payload with type -1 is ignored, leaving dataFromPushNoti null so no notification
-      // handling runs.
-      if (data.getType() != -1) this.dataFromPushNoti = data;
-    }
+    // A payload with type -1 is ignored, leaving dataFromPushNoti null so no notification
+    // handling runs.
+    DataFromPushNoti data = readPushData(getIntent());
+    if (data != null) this.dataFromPushNoti = data;
 
     observerEvent();
     observerData();
@@ -696,6 +715,18 @@
     loadAdFull();
     // Runs after the observers are attached, so the navigation this triggers is observed.
     if (dataFromPushNoti != null) showDialogPushNoti();
+  }
+
+  /**
+   * Returns the "noti_content" payload of the intent, or null when there is none or its type is
+   * -1, so such payloads trigger no notification handling.
+   */
+  @Nullable
+  private DataFromPushNoti readPushData(@Nullable Intent intent) {
+    if (intent == null || intent.getParcelableExtra("noti_content") == null) return null;
+    Timber.d("checkPushData");
+    DataFromPushNoti data = intent.getParcelableExtra("noti_content");
+    return data.getType() != -1 ? data : null;
   }
 
   private void observerData() {
